When a step of the album test goes wrong, the failure says little about what broke. If the add sheet never appears, its album row is skipped without a word and the test later dies with a bare NullPointerException while looking for the gallery request. A stub profile without the expected album fields fails the same way. Most count and title assertions carry no message. The test should fail at the step that broke, with a message that names that step and shows what was found instead. It should also confirm that the stored album really holds both uploads before the deletion.

The test drives the whole add, view and delete flow through several screens. Every place where that flow can go off course ends in a failure that points somewhere else. I want each likely breakage to stop the test at the step that caused it, with a message naming that step.

The worst case is the gallery lookup. The loop takes the next started-for-result intent and keeps taking more while `gallery.requestCode != 1`. `getNextStartedActivityForResult()` returns null once the queue is empty. So if the album row never started the gallery, the condition dereferences null and the test throws a NullPointerException from inside the loop. That trace says nothing about which request was expected or what was started instead. With one queued intent of code 2, for example, the present lines skip it, read null, and crash on `.requestCode`. I would rather drain the queue into a small helper that returns the first code-1 request. If there is none, it throws an AssertionError. That message names request code 1 and lists the codes it skipped, so the same case would read "request codes started instead: [2]".

That crash usually has an earlier cause: `chooseFromAlbum`. It walks the fragments and taps the album row of any `SelectPhotoDialog`. Its own comment admits that with no sheet showing it does nothing. Silence is wrong here. The very next statement depends on that tap having happened. So the method should note whether it tapped anything and `fail` with a message saying the title button showed no add sheet. The comment that promises it does nothing must change to match. The loop over fragments stays as it is, so a single showing sheet is tapped exactly as today.

The helper and the early failure solve different things, and I keep both. The sheet check catches a missing dialog. The helper catches a dialog whose row started something other than the gallery, or nothing at all. Folding either into the other would bring the vague NPE back for one of the two cases.

`album()` chains `stub.profile(...)`, `getAsJsonObject("album_photo")` and `getAsJsonArray("list")`. In Gson, both member lookups return null when the member is missing. So a stub profile without the album fails as an NPE inside the chain itself, and an album without its list fails later as an NPE on `.size()` or `.get(0)`, far from the cause. I'll split the chain into locals and `assertNotNull` each step. The messages carry the user id, or the JSON object that lacked the member, so a malformed stub shows its own content. `stub.profile` is already called with a string member lookup, so it probably returns a `JsonObject`. Assigning it to that type needs a new import. Casting failures for a member of the wrong type still throw as before. I see no reason to soften those.

The assertions themselves are bare. `assertEquals(2, manage.adapter.getData().size())` reports only "expected 2 but was 1", and the later checks read alike. Adding a message to each keeps every comparison exactly as strict. The messages say which grid or stored album is meant, or which title is expected for which photo. For the src check, `assertTrue` over `startsWith` prints nothing useful on failure. I'll pull the src into a local and include it in the message, so a wrong URL is visible at once.

The header says the stored album is checked against the screens after adding. Today only the first photo's src is checked then, not how many photos were stored. So I'll assert `album().size()` equals 2 after the loop, next to the grid count. This sharpens the test rather than loosening it. The grid reaches 2 from the server's answer, so a stub holding a different number would be a real mismatch worth catching.

The delete step keeps the open request so the delete screen's result can be relayed later. If tapping the filled slot started nothing for result, `open` is null. The failure would then surface only at `open.intent`, after the delete screen has already run. An `assertNotNull` right after fetching it, with a message naming the slot tap, puts the failure where it belongs. The delete screen's result code and intent are still handed back unchanged. I do not assume that code is RESULT_OK, because nothing in the test says so.

Other edges: the `idleUntil` waits and `waitForToast` stay as they are. How they report a timeout belongs to the base class, and I should not second-guess it here. The helper still skips earlier non-gallery requests exactly as the loop did, so the happy path takes the same intent as before. The new imports are `assertNotNull`, `fail` and `JsonObject`. `ArrayList` is already imported for the picked media, so the helper can reuse it for the skipped codes.

On the passing path, every assertion compares the same values as before and the helper returns the same request. The only added comparison, two stored photos after uploading, follows from the grid count the server already drives. A broken run, however, now stops with one of these messages. "the title button showed no add sheet", "no gallery request (code 1)", and "the stub's profile has no album_photo" each point straight at the failing step.

@@ -9,7 +9,9 @@
 package com.dalretec.rabbitapp.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -66,7 +69,13 @@
      * Reads the album as the stub stores it, which is what the server side now holds.
      */
     private JsonArray album() {
-        return stub.profile(login.realmGet$userid()).getAsJsonObject("album_photo").getAsJsonArray("list");
+        JsonObject profile = stub.profile(login.realmGet$userid());
+        assertNotNull("the stub holds no profile for user " + login.realmGet$userid(), profile);
+        JsonObject album = profile.getAsJsonObject("album_photo");
+        assertNotNull("the stub's profile has no album_photo: " + profile, album);
+        JsonArray list = album.getAsJsonArray("list");
+        assertNotNull("the stub's album_photo has no list: " + album, list);
+        return list;
     }
 
     @Test
@@ -85,11 +94,7 @@
             tap(manage.findViewById(R.id.tv_title_right));
             chooseFromAlbum(manage);
             // the gallery answers request 1
-            ShadowActivity.IntentForResult gallery = shadowOf(manage).getNextStartedActivityForResult();
-            // Earlier started-for-result intents are skipped until the one with request code 1.
-            while (gallery.requestCode != 1) {
-                gallery = shadowOf(manage).getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult gallery = galleryRequest(manage);
             // a picture that decodes, as a gallery's does
             File picture = File.createTempFile("album", ".png");
             try (OutputStream out = new FileOutputStream(picture)) {
@@ -114,9 +119,11 @@
                 return manage.adapter.getData().size() == photos;
             });
         }
-        assertEquals(2, manage.adapter.getData().size());
+        assertEquals("manage grid after two uploads", 2, manage.adapter.getData().size());
+        assertEquals("stored album after two uploads", 2, album().size());
         // An uploaded photo's src is a file URL served by the stub.
-        assertTrue(album().get(0).getAsJsonObject().get("src").getAsString().startsWith(stub.url() + "stub/file/"));
+        String src = album().get(0).getAsJsonObject().get("src").getAsString();
+        assertTrue("uploaded photo's src is not a stub file URL: " + src, src.startsWith(stub.url() + "stub/file/"));
 
         // the profile pages through them
         FriendDetailsActivity again = openOwnProfile(mine);
@@ -126,33 +133,54 @@
         idleUntil(10, () -> photos.getChildCount() == 3);
         tap(photos.getChildAt(2));
         PhotoViewActivity view = next(PhotoViewActivity.class);
-        assertEquals("2/2", view.tv_title_name.getText().toString());
+        assertEquals("viewer title for the second photo", "2/2", view.tv_title_name.getText().toString());
 
         // a filled slot opens it for deleting
         tap(((RecyclerView) manage.findViewById(R.id.rv_manage_list)).getChildAt(0).findViewById(R.id.iv_manage_photo));
         // This request is kept so the delete screen's result can be handed back on it.
         ShadowActivity.IntentForResult open = shadowOf(manage).getNextStartedActivityForResult();
+        assertNotNull("tapping a filled slot started nothing for result", open);
         DeletePhotosActivity delete = next(DeletePhotosActivity.class);
-        assertEquals("1/2", ((TextView) delete.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("delete screen title for the first photo", "1/2", ((TextView) delete.findViewById(R.id.tv_title_name)).getText().toString());
         tap(delete.findViewById(R.id.tv_title_right));
         idleUntil(10, delete::isFinishing);
-        assertEquals(1, album().size());
+        assertEquals("stored album after deleting one photo", 1, album().size());
         // Relays the delete screen's result code and intent to the manage screen, which then drops
         // the deleted photo from its grid.
         shadowOf(manage).receiveResult(open.intent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
-        assertEquals(1, manage.adapter.getData().size());
+        assertEquals("manage grid after deleting one photo", 1, manage.adapter.getData().size());
         // The photo left on screen is the one the server kept.
-        assertEquals(album().get(0).getAsJsonObject().get("src").getAsString(), manage.adapter.getData().get(0).realmGet$src());
+        assertEquals("photo left in the manage grid", album().get(0).getAsJsonObject().get("src").getAsString(), manage.adapter.getData().get(0).realmGet$src());
+    }
+
+    /** The request the album row sent to the gallery, which is the one with request code 1. */
+    private static ShadowActivity.IntentForResult galleryRequest(ManagePhotoActivity manage) {
+        // Earlier started-for-result intents are skipped until the one with request code 1; the
+        // skipped codes are kept so a missing gallery request says what was started instead.
+        ArrayList<Integer> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(manage).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == 1) {
+                return started;
+            }
+            skipped.add(started.requestCode);
+        }
+        throw new AssertionError("the album row started no gallery request (code 1); request codes started instead: " + skipped);
     }
 
     /** The add sheet's album row. */
     private static void chooseFromAlbum(ManagePhotoActivity manage) {
-        // Taps the album row of each add sheet among the fragments; with no sheet showing, this
-        // does nothing.
+        // Taps the album row of each add sheet among the fragments; with no sheet showing, the
+        // test fails here rather than later while looking for the gallery request.
+        boolean tapped = false;
         for (Fragment sheet : manage.getSupportFragmentManager().getFragments()) {
             if (sheet instanceof SelectPhotoDialog) {
                 tap(sheet.getView().findViewById(R.id.tv_album));
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("the title button showed no add sheet to choose the album from");
         }
     }
 }
